The float-buffer holder used for GL vertex data can only copy a run of floats to the same index it reads from. Effects that keep several attributes interleaved in one buffer, such as a colour after each position or a rotation speed in each particle record, must loop per vertex and keep their source arrays in the same interleaved shape. They should be able to hand over one attribute packed tightly and have it spread across the vertices. The offsets and byte strides should be the same ones they already pass when binding. A call with out-of-range arguments should fail before it writes anything.

The holder keeps a direct FloatBuffer as its payload when it is built from a float array. That constructor allocates array.length * 4 bytes in native order. Two methods work on that buffer. bindAttribute moves the position to an offset counted in floats, hands the buffer to glVertexAttribPointer with a size, GL_FLOAT and a stride counted in bytes, and then resets the position to 0. putVertices moves the position to offset, copies count floats from src starting at that same offset, and also resets the position to 0.

The weakness is in putVertices. Its own comment points it out: offset is both the buffer index and the source index, so putVertices(src, 3, 6) copies src[3..8] into slots 3..8. The source array therefore has to mirror the buffer's layout exactly. That works for a whole-buffer refresh. It is awkward for interleaved data, where one attribute repeats once per vertex at a fixed stride. Callers show the pattern: one effect loops over vertices calling vb.putVertices(ImageState.colorVertices, (i * 5) + 2, 3). Another binds a rotation speed at offset 18 with a 104-byte stride and refills whole 26-float records to update it. Neither can take a tightly packed array of just the attribute and drop it into place.

The capability I want to add is a strided attribute write. The source holds size floats per vertex, packed, starting at srcOffset. Vertex i's components land in the buffer at attributeOffset + i * (vertexStride / 4). I deliberately take the same units bindAttribute takes: offset and size in floats, stride in bytes. That way a write and the matching bind can share their arguments, with no unit conversion at every call site. The bytes-to-floats conversion then needs one home. I introduce a BYTES_PER_FLOAT constant of 4 and use it both for the stride conversion and in the constructor's allocation. The constructor's allocation stays numerically identical, so callers building holders from float arrays get the same 24 bytes for 6 floats as before.

I considered generalising putVertices with a separate source offset instead. That only removes the index coupling, not the per-vertex loop. It also changes nothing for a caller whose data is one attribute at a stride. I also considered having callers compute the strided positions themselves and call putVertices once per vertex with count = size. That is exactly the loop I want to remove, and it still forces the source to be interleaved. A dedicated method that walks the stride is the smallest thing that meets the need, and putVertices stays byte-for-byte as it is.

For the stride I follow GL's meaning. A vertexStride of 0 means the attribute is tightly packed, so one vertex occupies size floats. Any other stride must be non-negative and a whole number of floats, because the buffer is a FloatBuffer and a stride of, say, 6 bytes cannot be addressed. It must also be at least size floats, or one vertex's components would spill into the next vertex. I do not require attributeOffset + size to fit inside one stride. GL accepts an offset beyond the stride, for example when a buffer holds separate blocks each with its own stride. I only forbid negative offsets.

All of this goes into one private helper, strideInFloats(size, vertexStride). It rejects a non-positive size, maps 0 to size, rejects a misaligned or negative stride and a size larger than the stride, and otherwise returns vertexStride / BYTES_PER_FLOAT. Both new public methods call it, so they agree on what a layout means.

The write must not leave a half-updated buffer. FloatBuffer.put already throws when the destination runs past the capacity. In a loop, though, that happens only at the vertex that overflows, after the earlier vertices are written. So I check everything first. The source range srcOffset to srcOffset + vertexCount * size must lie within src. The last vertex must end within the buffer: attributeOffset + (vertexCount - 1) * strideFloats + size must not exceed buffer.capacity(). I compute both ends in long, so a large vertexCount cannot wrap around and slip past the check. Once those hold, every index in the loop fits in an int, because it is bounded by the capacity or the source length.

For a zero vertexCount I still check srcOffset against src.length. The destination check needs vertexCount - 1, so I only run it when vertexCount is positive. The loop does nothing and the position is reset to 0, which matches what the header comment promises for every float-buffer method. That matters here because the constructor leaves the position at array.length after the initial put. A negative vertexCount is rejected outright.

Callers also need to know how many vertices of a given layout fit before they size their source arrays. I add getVertexCapacity(attributeOffset, size, vertexStride), derived from the same bound. The room left is capacity - attributeOffset - size. When that is negative nothing fits; otherwise the answer is room / strideFloats + 1. This is exactly the largest vertexCount the write accepts, since attributeOffset + (n - 1) * stride + size <= capacity rearranges to n - 1 <= room / stride. The two methods cannot disagree.

Take a buffer of 104 floats laid out as four 26-float particle records, with a one-float attribute at offset 18, bound with stride 104. Today, updating that attribute means either rewriting whole records with putVertices or calling putVertices(src, 18 + 26 * i, 1) per vertex, with src itself 104 floats long. With the new method, putAttribute(speeds, 0, 18, 1, 104, 4) writes speeds[0..3] to slots 18, 44, 70 and 96. The last vertex ends at 97, within 104. getVertexCapacity(18, 1, 104) gives room 85, 85 / 26 = 3, plus 1 = 4. Asking for five vertices is rejected with an IndexOutOfBoundsException before slot 18 is touched, because the fifth would end at 123.

A second case is the five-float layout where a colour of three floats follows two position floats, in a 20-float buffer of four vertices. The existing putVertices(colors, 7, 3) reads colors[7..9], so the colour array must itself be interleaved. putAttribute(colors, 0, 2, 3, 20, 4) instead reads colors[0..11] in order and writes slots 2–4, 7–9, 12–14 and 17–19, ending exactly at 20. A stride of 10 bytes is refused, since it is not a whole number of floats. A stride of 8 bytes is refused too, because three components do not fit in two floats.

The documentation has to follow. The class header now says an interleaved buffer can take one attribute at a time, with the offsets and byte strides that bindAttribute passes. The constructor's javadoc names the constant and lists the new method among those that set the position explicitly, since the constructor still leaves it at array.length. bindAttribute gets a note that the new method uses its units. putVertices gets a javadoc describing its same-index copy and pointing to the strided alternative. Its inner comment about offset serving as both indices stays true and stays as written.

Nothing existing changes behaviour. The constructor still allocates the same number of bytes. bindAttribute and putVertices keep their code. No kind handling, cast or other interface method is touched. Existing calls such as buffer.bindAttribute(9, shader.directionVectorLocation, 3, 104) and vb.putVertices(ImageState.textureVertices, pos, 1) compile and behave as today.

A test should pin down several things. The strided placement for a one-float and a three-float attribute. GL's zero-stride meaning, where the attribute is written contiguously from attributeOffset. Rejection of a misaligned stride, of size larger than the stride, and of a negative offset or count. A call one vertex too long must throw and leave every float of the buffer unchanged, which proves the checks run before the first put. After any successful write, including a zero-vertex one on a freshly constructed holder, the position must be 0. For several layouts, getVertexCapacity must equal the largest vertexCount that putAttribute accepts.

@@ -5,7 +5,9 @@
  * when first used. Constructors either store what they are given or build the payload themselves:
  * a direct float buffer, a copied map, or a cache or queue chosen by kind. Among the methods, only
  * build and toString read kind. The float-buffer methods move the buffer's position and set it
- * back to zero before returning.
+ * back to zero before returning. Besides plain copies, an interleaved float buffer can take one
+ * attribute at a time from a tightly packed source array, using the same float offsets and byte
+ * strides that bindAttribute passes to GL.
  */
 package app.collection;
 
@@ -107,6 +109,12 @@
     public static MultiTypeHolder sharedInstance;
     public Object payload;
     public final int kind;
+
+    /**
+     * Size of one float in a vertex buffer. Offsets and sizes of the float-buffer methods count
+     * floats, while vertex strides count bytes as GL expects, so strides are divided by this.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
     
     /**
      * Nothing checks that kind and payload agree; a wrong pairing only shows up later as a failed
@@ -155,13 +163,13 @@
     }
     
     /**
-     * Allocates 4 bytes per float, so 6 floats take 24 bytes, in native byte order for GL. The
-     * stored buffer's position is left at array.length after put; bindAttribute and putVertices
-     * set it explicitly before use.
+     * Allocates BYTES_PER_FLOAT (4) bytes per float, so 6 floats take 24 bytes, in native byte
+     * order for GL. The stored buffer's position is left at array.length after put;
+     * bindAttribute, putVertices and putAttribute set it explicitly before use.
      */
     public MultiTypeHolder(final float[] array) {
         this.kind = 1;
-        this.payload = ByteBuffer.allocateDirect(array.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(array);
+        this.payload = ByteBuffer.allocateDirect(array.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().put(array);
     }
     
     /**
@@ -479,6 +487,7 @@
         FloatBuffer buffer = (FloatBuffer) payload;
         ((Buffer) buffer).position(offset);
         // GL_FLOAT is the type code passed to GL, not a size in bytes; vertexStride is in bytes.
+        // putAttribute takes offset, size and vertexStride in these same units.
         int floatSize = GLES20.GL_FLOAT;
         GLES20.glVertexAttribPointer(attributeLocation, size, floatSize, false, vertexStride, (FloatBuffer) this.payload);
         GLES20.glEnableVertexAttribArray(attributeLocation);
@@ -492,6 +501,11 @@
         ((DrawingView) this.payload).setMode(effectType);
     }
 
+    /**
+     * Copies count floats from src into the buffer at the same index they have in src. For a
+     * source that holds a single attribute packed tightly, putAttribute spreads it over an
+     * interleaved layout instead.
+     */
     public void putVertices(float[] src, int offset, int count) {
         FloatBuffer buffer = (FloatBuffer) payload;
         ((Buffer) buffer).position(offset);
@@ -500,4 +514,80 @@
         buffer.put(src, offset, count);
         ((Buffer) buffer).position(0);
     }
+
+    /**
+     * Writes one attribute into an interleaved float buffer. src holds the attribute packed
+     * tightly, size floats per vertex, starting at srcOffset. The components of vertex i go to
+     * the buffer starting at attributeOffset + i * (vertexStride / 4). attributeOffset and size
+     * count floats and vertexStride counts bytes, the same units bindAttribute takes, so a write
+     * and the matching bind can share their arguments. As in GL, a vertexStride of 0 means the
+     * attribute is tightly packed, size floats per vertex.
+     * Every range is checked before the first float is written, so a rejected call leaves the
+     * buffer unchanged. The position is set back to 0 afterwards.
+     */
+    public void putAttribute(float[] src, int srcOffset, int attributeOffset, int size, int vertexStride, int vertexCount) {
+        FloatBuffer buffer = (FloatBuffer) payload;
+        int strideFloats = strideInFloats(size, vertexStride);
+        if (attributeOffset < 0) {
+            throw new IndexOutOfBoundsException("attributeOffset must not be negative: " + attributeOffset);
+        }
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        // Both ends are computed in long so a large vertexCount cannot wrap past the checks.
+        long srcEnd = (long) srcOffset + (long) vertexCount * size;
+        if (srcOffset < 0 || srcEnd > src.length) {
+            throw new IndexOutOfBoundsException("source range " + srcOffset + ".." + srcEnd + " exceeds length " + src.length);
+        }
+        if (vertexCount > 0) {
+            long dstEnd = attributeOffset + (long) (vertexCount - 1) * strideFloats + size;
+            if (dstEnd > buffer.capacity()) {
+                throw new IndexOutOfBoundsException("vertex " + (vertexCount - 1) + " ends at float " + dstEnd + " but the buffer holds " + buffer.capacity());
+            }
+        }
+        // Example: attributeOffset 18, size 1 and stride 104 bytes (26 floats) fill slots 18, 44, 70, ...
+        for (int i = 0; i < vertexCount; i++) {
+            ((Buffer) buffer).position(attributeOffset + i * strideFloats);
+            buffer.put(src, srcOffset + i * size, size);
+        }
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Counts how many whole vertices of the given layout fit in the float buffer from
+     * attributeOffset on. This is the largest vertexCount putAttribute accepts for the same
+     * attributeOffset, size and vertexStride.
+     */
+    public int getVertexCapacity(int attributeOffset, int size, int vertexStride) {
+        FloatBuffer buffer = (FloatBuffer) payload;
+        int strideFloats = strideInFloats(size, vertexStride);
+        if (attributeOffset < 0) {
+            throw new IndexOutOfBoundsException("attributeOffset must not be negative: " + attributeOffset);
+        }
+        // The first vertex needs size floats and each further one strideFloats more.
+        int room = buffer.capacity() - attributeOffset - size;
+        return room < 0 ? 0 : room / strideFloats + 1;
+    }
+
+    /**
+     * Converts a GL vertex stride in bytes into floats. A stride of 0 means tightly packed, so one
+     * vertex is size floats; any other stride must be a whole number of floats and leave room for
+     * all size components of one vertex.
+     */
+    private static int strideInFloats(int size, int vertexStride) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (vertexStride == 0) {
+            return size;
+        }
+        if (vertexStride < 0 || vertexStride % BYTES_PER_FLOAT != 0) {
+            throw new IllegalArgumentException("vertexStride must be a non-negative multiple of " + BYTES_PER_FLOAT + " bytes: " + vertexStride);
+        }
+        int strideFloats = vertexStride / BYTES_PER_FLOAT;
+        if (size > strideFloats) {
+            throw new IllegalArgumentException("size " + size + " does not fit in a stride of " + vertexStride + " bytes");
+        }
+        return strideFloats;
+    }
 }
